The delete button on a customer row can report its bound position any number of times. After the first report the host usually removes that row, but the button can stay tappable for a moment, for example while the row animates out. A later tap that gets past the single-click throttle reports the same position again, and that position now belongs to the next customer, so the wrong customer is deleted. Each binding of a row should report its delete at most once. Taps on a row view that is no longer attached to a window should be ignored.

Today every tap on a row's delete button goes the same way. onClick builds a join point from the static part and hands a closure to SingleClickAspect's around advice. If the advice lets the tap through, the closure reaches handleClick. handleClick checks only that the adapter's mOnItemClickListener is set, then calls onDelClick with the position captured when the row was bound. Nothing records that a delete has already been reported for this binding. The existing comment on the position field already warns that the stored value may stop matching the tapped row once rows are deleted or moved.

That gap matters most right after a delete. TagCustomerAdapter creates a fresh listener on every bind with new TagCustomerDeleteClickListener(this, position). Take rows A, B and C, bound at 0, 1 and 2. A tap on A's button reports onDelClick(0), and the host probably removes A from its data and tells the adapter. If A's view is still on screen for a while, as it is during a removal animation, a second tap on the same button reaches the same listener with position 0. The single-click aspect probably only throttles taps within a short window, so a tap outside it passes. Under the present lines that second tap reports onDelClick(0) again, and index 0 now holds B. The user meant to delete one customer and loses two.

The fix I want is narrow. Each listener reports its delete at most once. Because the adapter builds a new listener on every bind, "once per listener" means "once per binding". A row that is bound again for new data starts clean without the adapter having to do anything. That makes per-listener state the right place for this. A flag on the adapter, or a registry keyed by position, would have to be reset correctly by code outside this class. I also want to drop taps on a view that has left its window. Queued clicks can arrive for a view that is already gone, and view.getWindowToken() returning null is a cheap way to notice that, using only View, which the class already imports.

So I add a private boolean, deleteReported, and a package-private check, acceptsTap(View). The check rejects the tap once a delete has been reported, and also when the view has no window token. A null view is still accepted, so a programmatic performClick-style call with null behaves as it does today. A small isDeleteReported() accessor lets the adapter or a test ask whether the binding is used up.

The check runs in two places. onClick calls it first and returns before any join point is made. A stale tap then never reaches the aspect, so it cannot use up the single-click window that a real tap on another row might need. handleClick calls it again because the closure may run later than the tap. A test can also call handleClick directly, with the same listener, view and join point the closure passes. The double check costs nothing and keeps handleClick safe on its own.

Inside handleClick the flag is set only when mOnItemClickListener is present. A tap before the item listener is set stays a silent no-op, as it is today, and does not use up the report. The listener can still be set after binding and the first real tap will reach it, which the adapter field's comment promises. I set the flag before calling onDelClick, not after. If the host's handler somehow triggers another click on the same button, that nested click is then refused. The cost is that a handler throwing from onDelClick also leaves the binding used up. That seems right, since a half-done delete should not be retried against a position that may already have moved.

What stays the same: the static part, the join point signature, the closure's argument order and the linkClosureAndJoinPoint call are untouched. TagCustomerDeleteClickListenerClosure still calls handleClick with the same three arguments. The constructor signature the adapter uses is unchanged. The first accepted tap on any binding reaches onDelClick with exactly the position it reports now.

Under the new lines the A, B, C example plays out differently. The first tap on A's button sets deleteReported and reports onDelClick(0). The second tap, with the view still attached, fails acceptsTap in onClick and returns at once, so B survives. If instead the row view has already been taken off the window, getWindowToken() is null and even a first tap is dropped. No position is reported for a row the user can no longer see. A row rebound at position 1 gets a new listener with deleteReported false, and its first tap reports 1 as before.

One case this does not solve, and I will not claim it does. Rows below a deleted one still hold their old positions until they are rebound. If the adapter only calls notifyItemRemoved, C's listener still reports 2. That is the stale-position problem the field comment describes, and fixing it needs the adapter to look up the holder's current position. I will keep that comment and extend it to explain why the one-shot rule exists, rather than suggest the position is now always right.

Tests should pin down several things. A second handleClick on the same listener does not call onDelClick again. A call made while mOnItemClickListener is null leaves isDeleteReported false, and a later call after the listener is set reports the position. A view without a window token is rejected. A null view is accepted. A newly constructed listener for the same position reports again. The header comment, the class comment and the onClick comments need updating so they no longer say every tap builds a join point and reaches the advice.

@@ -3,7 +3,9 @@
  * position to the adapter's item listener as onDelClick. The static part is built once per class.
  * Each tap makes a join point from it, packs this listener, the view and the join point into a
  * TagCustomerDeleteClickListenerClosure, and passes that to SingleClickAspect.aroundJoinPoint. The
- * aspect runs the closure, which leads to handleClick, only if it lets the tap through.
+ * aspect runs the closure, which leads to handleClick, only if it lets the tap through. A listener
+ * reports its delete at most once: later taps on the same binding, and taps on a row view that is
+ * no longer attached to a window, are dropped before they reach the aspect.
  */
 package com.adapter;
 
@@ -17,7 +19,7 @@
 
 /**
  * Click handler for one row's delete button; it holds the position captured at bind time, not the
- * row's current position.
+ * row's current position, and reports that position at most once per binding.
  */
 class TagCustomerDeleteClickListener implements View.OnClickListener {
     // ---------------------------------TagCustomerDeleteClickListener$AspectJ---------------------------------
@@ -43,9 +45,15 @@
     final TagCustomerAdapter adapter;
     /**
      * The position is reported as stored. After rows are deleted or moved it may no longer match
-     * the row that was tapped.
+     * the row that was tapped, so it is reported at most once: a second report from the same
+     * binding would name whichever row has slid into that position.
      */
     final int position;
+    /**
+     * Set once onDelClick has been called for this binding. The adapter creates a new listener on
+     * every bind, so a rebound row starts with a fresh, unreported listener.
+     */
+    private boolean deleteReported;
 
     TagCustomerDeleteClickListener(TagCustomerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -53,20 +61,50 @@
     }
 
     static final void handleClick(TagCustomerDeleteClickListener listener, View view, JoinPoint joinPoint) {
-        // Clicks before setOnViewListener is called are ignored.
+        // Checked again here because the state can change between the tap and the advice running
+        // the closure.
+        if (!listener.acceptsTap(view)) {
+            return;
+        }
+        // Clicks before setOnViewListener is called are ignored and do not use up the report. The
+        // flag is set first so that nothing reached from onDelClick can report the position again.
         if (null != listener.adapter.mOnItemClickListener) {
+            listener.deleteReported = true;
             listener.adapter.mOnItemClickListener.onDelClick(listener.position);
         }
     }
 
     /**
+     * Whether a tap on the given view should still reach the item listener: only while no delete
+     * has been reported for this binding and the view is still attached to a window.
+     */
+    final boolean acceptsTap(View view) {
+        if (deleteReported) {
+            return false;
+        }
+        // A row view that has been taken out of its window has no window token.
+        return null == view || null != view.getWindowToken();
+    }
+
+    /**
+     * Whether onDelClick has already been called with this listener's position.
+     */
+    final boolean isDeleteReported() {
+        return deleteReported;
+    }
+
+    /**
      * The body runs through SingleClickAspect's around advice, which decides whether handleClick
-     * is reached.
+     * is reached. Taps this listener no longer accepts return before the advice is involved.
      */
     @SingleClick
     public void onClick(View view) {
-        // A new join point is made for every tap, so the advice sees this listener and the tapped
-        // view each time.
+        // Stale taps stop here, so they never use up the aspect's single-click window.
+        if (!acceptsTap(view)) {
+            return;
+        }
+        // A new join point is made for every accepted tap, so the advice sees this listener and
+        // the tapped view each time.
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
